The channel home "more" popup treats its change callback as optional: the constructor accepts a null listener and the click handler null-checks it. The change entry is shown regardless. A screen that has nothing to change still shows that entry, and tapping it only closes the menu and logs a change event.

The popup should show the change entry only when a change callback exists. Screens should also be able to build the menu without one, and to set or clear the callback later. Screens that pass a callback today must see exactly the same three-entry menu.

Right now the constructor inflates the popup layout and wires click listeners on three views: change, create_channle and my_channle. It then stores whatever listener it was given in mOnChangeClickedListener. In onClick, the change branch calls the listener only if it is non-null, then dismisses and logs CHG_CHN in every case. The code already accepts that there may be no callback, but the layout never reflects that. The change view is always visible, so for a caller without a callback it is a dead entry that only closes the menu and sends a misleading analytics event.

The community home fragment constructs the popup with an anonymous OnChangeClickedListener. Its menu must keep its current contents and behaviour. Any other screen that wants just "create channel" and "my channel" has no clean way to get that today.

The fix I want is to tie the change entry's visibility to whether a callback is present. I'll keep a reference to the change view in a new field, mChangeView, instead of looking it up once and dropping it. All assignment of the listener will go through a public setOnChangeClickedListener. That setter stores the listener and then sets the view to View.VISIBLE when the listener is non-null and View.GONE when it is null. The constructor calls the setter instead of assigning the field directly, so the initial state follows the same rule as later changes. I use GONE rather than INVISIBLE so the height, which is WRAP_CONTENT, actually shrinks to two entries instead of leaving a blank row.

I considered adding a boolean parameter or a separate setChangeVisible method, but the code already suggests a better rule. The callback is the only thing the change entry does that matters, so it is redundant for a caller to say "no callback" and "hide the entry" as two separate choices. Deriving visibility from the listener also means the two can never disagree. The field stays package-private with its current name, and the OnChangeClickedListener interface is unchanged, so the anonymous class in the fragment still compiles as is.

For screens that never need a change action, I'm adding a single-argument constructor taking only the Activity. It delegates to the two-argument one with null. There is only one two-argument constructor, so the null is not ambiguous. A matching getOnChangeClickedListener lets a screen check whether it has already installed a callback before setting one, and keeps the accessor pair symmetric.

The setter can be called while the popup is showing. Switching the view to GONE or VISIBLE requests a layout on the content view. Because the popup height is WRAP_CONTENT, the window should resize with it. The width is a fixed 120 dp, so the x offset computed in showPopupWindow from getWidth() is unaffected. One thing still to check is whether the layout has a divider right next to the change entry. If so, hiding the entry could probably leave a stray line at the top or bottom of the menu, and that divider would then need the same treatment in the layout.

I'm keeping the null check in the change branch of onClick. With the entry hidden whenever the listener is null, that branch should normally run only with a callback. Still, the check costs nothing and protects against the view being made visible by other means. The comment above it currently says the callback is optional. It needs to describe the new situation: the entry is hidden without a callback, and the check is a guard. The dismiss and the CHG_CHN event stay as they are, and so do the create and my-channel branches, including their login fallbacks and source tags. The class Javadoc also needs a line saying the change action appears only while a callback is set.

Two examples. The fragment passes a non-null listener. Today it gets three entries, and tapping change runs the callback, dismisses and logs CHG_CHN. With the new lines, the setter sees a non-null listener and sets the change view to VISIBLE, so it gets the same three entries and the same behaviour. A caller passing null today also gets three entries, and tapping change dismisses and logs CHG_CHN with nothing else happening. With the new lines, that caller, or one using the single-argument constructor, gets a two-entry menu of create channel and my channel, and the CHG_CHN event can no longer fire from it.

A test should pin down these points. With a listener, the change view's visibility is VISIBLE; without one, it is GONE. Calling setOnChangeClickedListener(null) on a popup built with a listener hides the entry, and setting a listener afterwards shows it again. Performing a click on the change view with a listener invokes onChangeClicked exactly once and dismisses the popup.

The mChangeView field is assigned before the setter runs in the constructor, so the private visibility helper never sees a null view. The setter is public and non-final, so a subclass overriding it would run during construction. No subclass is likely, and I'd rather keep the single code path than duplicate the visibility logic in the constructor.

@@ -19,11 +19,16 @@
  * Small menu popup anchored under a view, with three actions: change (a caller callback), create
  * channel and my channel. The last two open their screens through ContentActivity when logged in,
  * and otherwise open LoginActivity. Every action dismisses the popup.
+ * <p>
+ * The change entry is only shown while a change callback is set. A popup built without one, or
+ * whose callback is cleared through setOnChangeClickedListener, shows just create channel and
+ * my channel.
  */
 public class ChannleHomeMorePopup extends PopupWindow implements
 		View.OnClickListener {
 	private Activity mContext;
 	private View conentView;
+	private View mChangeView;
 	OnChangeClickedListener mOnChangeClickedListener;
 
 	public ChannleHomeMorePopup(Activity context,
@@ -46,10 +51,37 @@
 		ColorDrawable dw = new ColorDrawable(0x00);
 		setBackgroundDrawable(dw);
 
-		conentView.findViewById(R.id.change).setOnClickListener(this);
+		mChangeView = conentView.findViewById(R.id.change);
+		mChangeView.setOnClickListener(this);
 		conentView.findViewById(R.id.create_channle).setOnClickListener(this);
 		conentView.findViewById(R.id.my_channle).setOnClickListener(this);
+		setOnChangeClickedListener(onChangeClickedListener);
+	}
+
+	/**
+	 * Creates the popup without a change action; only create channel and my channel are shown.
+	 */
+	public ChannleHomeMorePopup(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Sets or clears the change callback. The change entry is shown only while a callback is
+	 * set, so clearing it hides the entry, also while the popup is showing.
+	 */
+	public void setOnChangeClickedListener(
+			OnChangeClickedListener onChangeClickedListener) {
 		mOnChangeClickedListener = onChangeClickedListener;
+		updateChangeEntry();
+	}
+
+	public OnChangeClickedListener getOnChangeClickedListener() {
+		return mOnChangeClickedListener;
+	}
+
+	private void updateChangeEntry() {
+		mChangeView.setVisibility(mOnChangeClickedListener != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void showPopupWindow(View parent) {
@@ -69,7 +101,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.change:
-			// The change callback is optional, but the popup is dismissed and CHG_CHN is logged
+			// The change entry is hidden while no callback is set, so this normally runs with
+			// one; the check stays as a guard. The popup is dismissed and CHG_CHN is logged
 			// either way.
 			if (mOnChangeClickedListener != null) {
 				mOnChangeClickedListener.onChangeClicked();
